The PIN check screen can only be operated through its on-screen buttons. Someone with a physical keyboard, for example on a tablet with a keyboard cover or a Chromebook, has no way to enter the PIN by typing, because the view model has no way to take a key press. It should accept digits from the number row and the numeric keypad, Backspace to remove the last digit, and Escape to empty the entry. The screen must be able to tell which keys were used, so that all others keep working. The on-screen buttons must behave exactly as now.

The view model takes digits through ten handlers, `onClickNumberOne` to `onClickNumberZero`, and each handler belongs to one button of the on-screen keypad. The generated binding calls them directly, along with `onClickBtnDelete`. None of them takes an argument, so a screen that receives a key press has to choose among ten method names to pass a digit on. That mapping belongs next to the entry rules, not in the activity.

All ten handlers have the same body. Each reads `pin.value` with an empty string as fallback, checks `value.length in 0..5`, and appends its own character. The limit of six characters is therefore written ten times, as the upper end of a range that does not itself contain the number six. A keyboard path that brought its own copy would be the eleventh place to keep in step.

So I first move the shared body into a private `appendDigit(digit: Int)`, and let every handler call it with its number. The limit becomes `MAX_PIN_LENGTH`, set to 6. For a string length, `value.length < MAX_PIN_LENGTH` accepts exactly the same values as `value.length in 0..5`, because a length is never negative. The handlers keep their names, their empty parameter lists and their lack of a result, so the binding still compiles against them.

The new public method is `onKeyPressed(keyCode: Int): Boolean`. It returns true when the view model has used the key and false when it has not. This follows the convention of `onKeyDown` on an activity, so the screen can return true when we do and fall through to its superclass otherwise. Without that result, the screen would have to swallow every key, including volume and back, or repeat the list of supported keys itself.

I considered passing a typed character instead of a key code. That keeps the framework's `KeyEvent` out of the view model and works well for digits, but Backspace has no printable character on Android, so the screen would need a special case for it. With key codes, one method covers everything the feature needs. The cost is one import from the platform, which is used only for its integer constants. Kotlin inlines those at compile time, so a plain JVM test can pass them without a device.

Android gives number row keys and numeric keypad keys separate codes, and each group is consecutive. `KEYCODE_0` to `KEYCODE_9` are 7 to 16, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are 144 to 153. Subtracting the first code of the group gives the digit. `KEYCODE_5` is 12, so 12 minus 7 is 5, and `KEYCODE_NUMPAD_5` is 149, so 149 minus 144 is also 5. Two range branches replace what would otherwise be twenty separate cases.

Take an entry of "12345" as an example. Today a press on the first button runs `onClickNumberOne`, finds length 5 inside the range, and sets `pin` to "123451". Under the new lines the same press goes through `appendDigit(1)`, finds 5 less than 6, and sets the same "123451". A press of the 1 key on the keyboard now leads to the same call. At "123451" the length is 6, so both the button and the key leave `pin` untouched and no new value is posted to its observers.

A digit key pressed on a full entry still returns true. The key belongs to this screen even when the limit makes it ineffective, and handing it back could trigger some unrelated default action. I treat Backspace the same way: `KEYCODE_DEL`, which is Android's name for Backspace and not for the forward delete key, calls `onClickBtnDelete` and always counts as used. Reusing the existing handler means the key and the button cannot drift apart.

Escape needs more care. It empties the entry in one press, which suits a keyboard user who has lost track of what was typed. But Escape can also serve as a way to leave a screen, and consuming it unconditionally would take that away. So it clears and returns true only when there is something in the entry, and returns false when `pin` is null or empty. With "12" entered, the first Escape gives an empty entry and the second is left for the screen to interpret.

Clearing already happens in one place: after a mismatch, `onTextPinComplete` sets `pin.value` to an empty string. I give that step a private `clearPin()` and use it for Escape as well. The mismatch path still sets the error text and then the label before it clears, so observers see the same updates in the same order. Escape touches neither the error nor the label, since giving up on an entry is not a failed check.

I leave Enter alone. The activity calls `onTextPinComplete` itself, probably once the entry is full, and a second trigger from the keyboard could run the comparison twice or run it on an unfinished entry. Enter therefore falls into the `else` branch and returns false, as do letters and everything else. If a submit key is wanted later, that needs a decision about when a short entry may be checked.

One consequence of working with key codes is that modifiers are not visible to the method. Shift with 1 arrives as `KEYCODE_1` and counts as the digit, and a keypad key counts as a digit even with Num Lock off. On a screen that accepts nothing but digits I find that acceptable. Holding a key down may also deliver repeated presses, but the length limit caps them at six, and the screen can filter repeats if it wants to.

There is a possible re-entrancy question, because observers of `pin` may react to the sixth digit by starting the check, which can clear the entry while `setValue` is still running. In `appendDigit` the assignment is the last statement, as it is in the handlers today, so nothing afterwards works with a stale string. `onKeyPressed` only returns true after that call and does not read the entry again.

Nothing changes for users until the activity forwards its key events, which should take a short `onKeyDown` override there. Tests should pin down that each button still appends its own digit, that both ends of both key ranges map to 0 and 9, and that a seventh digit is ignored while the key still counts as used. They should also cover Backspace, Escape on a filled and on an empty entry, and an unrelated key such as `KEYCODE_A`, which must return false and leave `pin` as it was. The opening comment of the class gets a sentence about the keyboard, since it describes how the entry is filled.

@@ -1,16 +1,21 @@
 /*
  * Holds the state of a PIN-check screen. The digit handlers append to pin up to six characters,
- * and onClickBtnDelete removes the last one. onTextPinComplete compares the entry against the PIN
+ * and onClickBtnDelete removes the last one. onKeyPressed does the same for a physical keyboard,
+ * where Escape also empties the entry. onTextPinComplete compares the entry against the PIN
  * read from SharedPrefManager. On a mismatch it posts an error text, changes the label and clears
  * the entry; on a match it sets onSuccessSave to true.
  */
 package henry.dev.mywallet.feature_pin.presentation.checkPin.viewModel
 
+import android.view.KeyEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import henry.dev.mywallet.core.data.sharedpreference.SharedPrefManager
 import javax.inject.Inject
+
+// Longest entry that the keypad and the keyboard can produce.
+private const val MAX_PIN_LENGTH = 6
 
 class CheckPinViewModel @Inject constructor(
     private val sharedPrefManager: SharedPrefManager
@@ -52,76 +57,53 @@
         _label.value = "Masukan PIN"
     }
 
-    fun onClickNumberOne() {
+    private fun appendDigit(digit: Int) {
         val value = pin.value ?: ""
-        // The range allows at most six characters. At "12345" (length 5) a press gives "123451",
-        // and at length 6 further presses are ignored.
-        if (value.length in 0..5) {
-            pin.value = value + "1"
+        // At "12345" (length 5) a press of 1 gives "123451", and at length 6 further presses are
+        // ignored.
+        if (value.length < MAX_PIN_LENGTH) {
+            pin.value = value + digit
         }
     }
 
+    fun onClickNumberOne() {
+        appendDigit(1)
+    }
+
     fun onClickNumberTwo() {
-        val value = pin.value ?: ""
-        if (value.length in 0..5) {
-            pin.value = value + "2"
-        }
+        appendDigit(2)
     }
 
     fun onClickNumberThree() {
-        val value = pin.value ?: ""
-        if (value.length in 0..5) {
-            pin.value = value + "3"
-        }
+        appendDigit(3)
     }
 
     fun onClickNumberFour() {
-        val value = pin.value ?: ""
-        if (value.length in 0..5) {
-            pin.value = value + "4"
-        }
+        appendDigit(4)
     }
 
     fun onClickNumberFive() {
-        val value = pin.value ?: ""
-        if (value.length in 0..5) {
-            pin.value = value + "5"
-        }
+        appendDigit(5)
     }
 
     fun onClickNumberSix() {
-        val value = pin.value ?: ""
-        if (value.length in 0..5) {
-            pin.value = value + "6"
-        }
+        appendDigit(6)
     }
 
     fun onClickNumberSeven() {
-        val value = pin.value ?: ""
-        if (value.length in 0..5) {
-            pin.value = value + "7"
-        }
+        appendDigit(7)
     }
 
     fun onClickNumberEight() {
-        val value = pin.value ?: ""
-        if (value.length in 0..5) {
-            pin.value = value + "8"
-        }
+        appendDigit(8)
     }
 
     fun onClickNumberNine() {
-        val value = pin.value ?: ""
-        if (value.length in 0..5) {
-            pin.value = value + "9"
-        }
+        appendDigit(9)
     }
 
     fun onClickNumberZero() {
-        val value = pin.value ?: ""
-        if (value.length in 0..5) {
-            pin.value = value + "0"
-        }
+        appendDigit(0)
     }
 
     fun onClickBtnDelete() {
@@ -130,6 +112,35 @@
         if (value.isNotEmpty()) {
             pin.value = value.dropLast(1)
         }
+    }
+
+    private fun clearPin() {
+        pin.value = ""
+    }
+
+    /**
+     * Handles a key of a physical keyboard, given as a KeyEvent key code. Returns true if the key
+     * was used here, and false if the screen should pass it on.
+     */
+    fun onKeyPressed(keyCode: Int): Boolean {
+        when (keyCode) {
+            // The codes of each group are consecutive, so the offset is the digit.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                appendDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            // KEYCODE_DEL is Backspace.
+            KeyEvent.KEYCODE_DEL -> onClickBtnDelete()
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // With nothing to clear, Escape stays free for the screen.
+                if (pin.value.isNullOrEmpty()) {
+                    return false
+                }
+                clearPin()
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun onTextPinComplete() {
@@ -142,7 +153,7 @@
             _onError.value = "PIN tidak sesuai."
             _label.value = "Masukan Ulang PIN"
             // Clearing the entry restarts input from the first digit after a failed attempt.
-            pin.value = ""
+            clearPin()
         } else {
             _onSuccessSave.value = true
         }
